The goals that start a second Maven process claim to run it with the same local repository and settings as the current build, but they only carry over the local repository and the user settings file. A build started offline launches a child that still tries to reach remote repositories. A global settings file or user toolchains file given on the command line is ignored, so the child resolves and compiles differently from its parent. The child build should follow the parent's offline mode and use the same global settings and toolchains files, while missing files are still skipped.

Today `createRequest` builds a `DefaultInvocationRequest` for the given POM and goals. It sets batch mode and then, if there is a session with a request, copies two things from it. One is the local repository path. The other is the user settings file, and only when that file exists. It also sets the Maven home from the `maven.home` system property. The comment above that block says "the same local repository and settings as this build". That is the promise: the child Maven run behaves like the build that started it.

The promise holds only in part. The session request carries more than the two values that are copied. If the parent runs offline (`mvn -o`), `isOffline()` is true on the execution request, but the invocation request keeps its default, so the child starts online. On a machine without network access, or where the user went offline on purpose to avoid a slow or broken repository, the child then tries to download and probably fails or hangs. The parent was run so that this would not happen.

The same gap exists for the global settings file. Someone who runs the parent with `-gs` pointing at a CI-specific file gets mirrors, proxies and servers from that file. The child gets none of it and falls back to the global settings of the installation. The user toolchains file is dropped in the same way. A project that picks its JDK through toolchains would compile in the child with whatever the installation offers, not with the toolchain the parent used.

Take a parent started as `mvn -o -gs /opt/ci/global.xml generate`, with a user settings file present. Under the present lines the child command gets the user settings argument and the local repository property, but no offline flag and no global settings argument. Under the new lines the request also has `setOffline(true)` and `setGlobalSettingsFile(/opt/ci/global.xml)`. `MavenCommandLineBuilder` then probably renders these as `-o` and `-gs /opt/ci/global.xml`, and the child reads the same files as its parent. For a parent started with no such options, the execution request's global settings file is probably the default one under the installation's `conf` directory. Passing it explicitly points the child at the file it would have read anyway, and `setOffline(false)` matches the invocation request's default. Ordinary builds therefore see no difference in behaviour, only a few more arguments in the debug log line.

I want to keep the copying in one place. The existing block already nests two conditions inside a null check on `session` and `session.getRequest()`, and it calls `session.getRequest()` six times. Adding three more values inline would make `createRequest` hard to read. So I move the inheritance into a private method that returns early when there is no session or no request. It holds the execution request in a local variable typed `MavenExecutionRequest`, which needs an import from maven-core. That library is already on the classpath, because `session.getRequest()` returns that type. The method stays private and the signature of `createRequest` does not change. `GenerateMojo` calls it with a POM, goals and key/value pairs and gets the same kind of request back, now with more of the parent's configuration in it.

The existing user settings check tests both for null and for `isFile()`. The global settings and toolchains files need the same test, so that a path that was configured but does not exist is not handed to the child, where Maven would probably fail. A small static helper that returns true only for a non-null existing file serves all three, and the user settings line gets shorter. The local repository check stays a plain null check, as it is today. A local repository directory that does not exist yet is legitimate, and Maven creates it.

I considered carrying over the parent's active profiles and user properties as well. I decided against it. The callers pass their own properties through the key/value pairs, and profiles activated for the parent project may not exist in the POM the child runs on, or may mean something else there. Offline mode, settings and toolchains are different: they describe the environment, not the project, so they belong to "this build" in the sense of the comment. Update-snapshots is in a grey zone. I leave it out so that the change stays with what the comment promises.

For toolchains I use `getUserToolchainsFile()` and `setToolchainsFile`, since the invocation request's toolchains setter corresponds to the user-level `-t` option. The global toolchains file is left alone. It normally lives under the installation, which the child already shares through `maven.home`.

The offline flag is copied unconditionally, not only when true. This keeps the method symmetric, and because false is already the default it changes nothing for online builds. A short comment states why the flag matters, so that nobody later drops it as noise.

The Maven home block stays where it is in `createRequest`. It depends on a system property, not on the session. Moving it would only shuffle lines without changing behaviour. The javadoc of `createRequest` does need an update: it should say that the request also takes over the parent's local repository, settings, toolchains and offline mode, since a caller reading it would otherwise not expect an offline child.

There are a few edge cases. A null session or a session without a request leaves the request as today, except for batch mode and Maven home. A user or global settings path pointing at a missing file is skipped, as the user settings path already is. A toolchains file that is null, as it probably is when Maven was started in an embedded way, is skipped. `executeMaven` is untouched. The command line it logs and starts is whatever the builder produces from the now richer request, and simulation still returns the finished process.

A test should build a mojo with a mocked session whose execution request is offline and has an existing temporary global settings file, an existing temporary toolchains file and a nonexistent user settings file. It then calls `createRequest` and asserts that `isOffline()` is true and that the global settings and toolchains files match. It also asserts that the user settings file is still null. A second case with a null session should show that `createRequest` still returns a request with the POM, base directory, goals and properties set and with offline false.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.maven.execution.MavenExecutionRequest;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.shared.invoker.CommandLineConfigurationException;
 import org.apache.maven.shared.invoker.DefaultInvocationRequest;
@@ -23,7 +24,11 @@
 /** Base of the goals that start another Maven process. */
 public abstract class AbstractInvokerMojo extends AbstractCdsMojo {
 
-	/** A request to run the goals on the POM, with the given "key", "value", ... pairs as properties. */
+	/**
+	 * A request to run the goals on the POM, with the given "key", "value", ... pairs as properties.
+	 * The other Maven uses the same installation, local repository, settings and toolchains files as
+	 * this build and runs offline if this build does.
+	 */
 	protected InvocationRequest createRequest(File pom, List<String> goals, String... keyValuePairs) {
 		Properties properties = new Properties();
 		for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
@@ -35,15 +40,8 @@
 		request.setGoals(goals);
 		request.setProperties(properties);
 		request.setBatchMode(true);
-		// the same local repository and settings as this build
-		if (session != null && session.getRequest() != null) {
-			if (session.getRequest().getLocalRepositoryPath() != null) {
-				request.setLocalRepositoryDirectory(session.getRequest().getLocalRepositoryPath());
-			}
-			if (session.getRequest().getUserSettingsFile() != null && session.getRequest().getUserSettingsFile().isFile()) {
-				request.setUserSettingsFile(session.getRequest().getUserSettingsFile());
-			}
-		}
+		// the same local repository, settings and offline mode as this build
+		inheritBuildSettings(request);
 		String mavenHome = System.getProperty("maven.home");
 		if (mavenHome != null) {
 			request.setMavenHome(new File(mavenHome));
@@ -87,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Lets the other Maven run like this build: with the same local repository, the same user and
+	 * global settings and toolchains files where they exist, and offline if this build is offline.
+	 */
+	private void inheritBuildSettings(InvocationRequest request) {
+		if (session == null || session.getRequest() == null) {
+			return;
+		}
+		MavenExecutionRequest executionRequest = session.getRequest();
+		if (executionRequest.getLocalRepositoryPath() != null) {
+			request.setLocalRepositoryDirectory(executionRequest.getLocalRepositoryPath());
+		}
+		if (isFile(executionRequest.getUserSettingsFile())) {
+			request.setUserSettingsFile(executionRequest.getUserSettingsFile());
+		}
+		if (isFile(executionRequest.getGlobalSettingsFile())) {
+			request.setGlobalSettingsFile(executionRequest.getGlobalSettingsFile());
+		}
+		if (isFile(executionRequest.getUserToolchainsFile())) {
+			request.setToolchainsFile(executionRequest.getUserToolchainsFile());
+		}
+		// a build started offline must not let the other Maven go online
+		request.setOffline(executionRequest.isOffline());
+	}
+
+	private static boolean isFile(File file) {
+		return file != null && file.isFile();
+	}
+
 	/** The process of a simulated run: already exited with 0. */
 	private static final class FinishedProcess extends Process {
 		@Override
